The device clock can only be set from the phone's current time in the default time zone. `checkTime()` always reads `Calendar.getInstance()`, and `syncTime(byte[])` ignores its argument. Nobody can build the set-time frame for a chosen instant or for another time zone, for example to follow a zone the user picked or to produce a fixed frame in a test.

Callers should be able to pass the time they want sent, with plain `checkTime()` behaving as it does now. A year that cannot fit the protocol's two-byte year field should be refused instead of being silently wrapped into a wrong date.

Today `checkTime()` does three things in one body. It resets the shared sequence counter `position` to zero. It fills a nine-byte payload from `Calendar.getInstance()`. Then it wraps that payload with `base`. The time source is fixed inside the method, so the only time the device can ever be given is "now" in the JVM's default zone. `syncTime(byte[] data)` looks as if it might accept something, but its own comment says the argument is not read, and it just returns `checkTime()`.

The root of the gap is that reading the clock and encoding the fields are fused together. The encoding part is what this class is for, and it only needs a `Calendar` to read YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND from. I will split the method. A new `checkTime(Calendar calendar)` holds the existing body minus the `Calendar.getInstance()` line. `checkTime()` becomes a one-line delegation passing `Calendar.getInstance()`, so every current caller, including the frame test that calls `checkTime().getData()`, gets exactly the bytes it gets today.

On top of that I want one entry point that reads naturally at the call site when the caller has an instant and a zone. That is `syncTime(long timeMillis, TimeZone zone)`. It builds `Calendar.getInstance(zone)`, sets the millis, and hands it to `checkTime(Calendar)`. Because a `Calendar` reports its fields in its own zone, the same instant gives different hour and day bytes for different zones, which is exactly the point. This needs a `java.util.TimeZone` import next to the existing `Calendar` import.

I considered making `syncTime(byte[])` interpret its argument instead, since it is already the name a caller would look for. But nothing says what layout those bytes would have. Any existing caller passing arbitrary bytes would suddenly get a different frame, so I leave that method's behaviour alone. I only point its comment at the new overload. I also considered accepting separate year, month and day ints. That would duplicate the month-offset and range rules that `Calendar` already handles, and a `Calendar` or millis-plus-zone pair is what callers will actually hold.

Opening up the time source exposes a weakness that was harmless while the year was always the current one. The year is written as `(byte) (year % 256)` and `(byte) (year / 256)`, so anything above 0xFFFF is silently corrupted. For year 70000 the low byte is 70000 − 273·256 = 112 (0x70), and the high byte is 273 cast to a byte, which is 17 (0x11). The device would read back 17·256 + 112 = 4464. With a caller-supplied calendar this is now reachable. So `checkTime(Calendar)` reads the year first and throws `IllegalArgumentException` with the year in the message when it is above 0xFFFF. A Gregorian YEAR field is never below 1, so I do not test the lower side.

The order of that check matters. The method currently starts with `position = 0`. If I validated after the reset, a rejected call would still rewind the shared sequence counter even though no frame was built, and the next real frame would carry an unexpected sequence number. So the year is read and checked before `position` is touched. A refused call has no side effects, matching how `getFileData` fails in `parseInt` before any sequence number is used. The `int year = calendar.get(Calendar.YEAR)` line moves up into that check, and the later `//get year` block only writes the two bytes. The comment about low-then-high order needs a short addition saying the range was already checked, so the two bytes always hold the whole year.

As a worked example, take the instant 2024-03-05 14:07:09 UTC. With `TimeZone.getTimeZone("UTC")` the payload is 00 00 E8 07 03 05 0E 07 09. That is 2024 = 7·256 + 232, MONTH 2 plus one gives 3, and hour 14 is 0x0E. Framed by `base`, it is 'Z', sequence 0, two CRC bytes, length 09 00, then those nine bytes. The same instant with a UTC+8 zone changes only the hour byte, to 22 (0x16), and of course the CRC. Under the present lines neither frame can be produced at all. You only get whatever the phone's clock and default zone say at the moment of the call.

The sequence behaviour stays as documented in the class header. Every successful time frame, from any of the four entry points, carries sequence 0, and the next built frame gets 1. The name passed to `CmdNameAndData` is still taken from the unframed payload as `{0, 0}`.

A test should pin the fixed-instant case. Build `syncTime` with a known millis value and UTC, and assert bytes 6 through 14 of the frame equal the payload above. It should also check byte 1 is 0, and that a following `getBattery()` frame has sequence 1. A second assertion with a UTC+8 zone should show only the hour byte changing among the payload bytes. A third should pass a calendar set to year 70000 and expect `IllegalArgumentException`. It should also confirm the counter was not reset, by building a frame before and after and checking the sequence keeps counting up. None of the existing assertions change.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class Cmd {
 
@@ -33,7 +34,24 @@
         return String.valueOf(Byte.valueOf(src).intValue());
     }
 
+    /**
+     * Builds the set-time frame from the current clock in the default time zone.
+     */
     public static CmdNameAndData checkTime() {
+        return checkTime(Calendar.getInstance());
+    }
+
+    /**
+     * Builds the set-time frame from the fields of the given calendar, read in that calendar's own
+     * time zone. The year must fit the two-byte year field; a larger year is rejected before the
+     * sequence counter is touched.
+     */
+    public static CmdNameAndData checkTime(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        if (year > 0xFFFF) {
+            throw new IllegalArgumentException("year out of range: " + year);
+        }
+
         // Resetting the shared counter here makes this frame carry sequence 0 and the next built
         // frame sequence 1.
         position = 0;
@@ -41,13 +59,9 @@
         datas[0] = CONTROL;
         datas[1] = (byte) 0;
 
-        //获取当前时间
-        Calendar calendar = Calendar.getInstance();
-
         //get year
-        int year = calendar.get(Calendar.YEAR);
         // The year goes low byte first, then high byte; a value of 300 would be written as 44 then
-        // 1 (1*256+44).
+        // 1 (1*256+44). The range was checked above, so the two bytes always hold the whole year.
         datas[2] = (byte) (year % 256);
         datas[3] = (byte) (year / 256);
 
@@ -76,10 +90,21 @@
     }
 
     /**
-     * The argument is not read; the frame is always built from the current clock.
+     * The argument is not read; the frame is always built from the current clock. Use
+     * syncTime(long, TimeZone) to send a chosen instant.
      */
     public static CmdNameAndData syncTime(byte[] data) {
         return checkTime();
+    }
+
+    /**
+     * Builds the set-time frame for the given instant as seen in the given time zone, so the device
+     * clock can follow a zone other than the default one or be set to a fixed time.
+     */
+    public static CmdNameAndData syncTime(long timeMillis, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(timeMillis);
+        return checkTime(calendar);
     }
 
     public static CmdNameAndData getBattery() {
